The status helper only finds images. Video statuses sit in the same two folders and are silently skipped, so the app has no way to show or save them. I want a way to list video statuses with exactly the same rules as images. That means the same two folders and the same newest-first order within each folder. Regular entries come before business entries. The result is null when both folders are missing or empty, and an empty list when nothing matches. Image listing must behave exactly as it does now.

Today `listImages` does everything inline. It builds a path for the regular status folder, picking between the `Android/media` location and the legacy one depending on whether `Build.VERSION.SDK_INT` is at least 30. It calls `listFiles`, sorts the array with `LASTMODIFIED_REVERSE`, and folds an empty array into null. It then repeats all of this for the business folder. If either array survives, it walks each one and keeps a `Uri` when the suffix from `AppUtils.afterLast(uri.toString(), ".", 1)` matches jpg, png, jpeg or gif, ignoring case. If neither array survives, it returns null.

The gap is that the extension set is hard-coded into two long `||` chains, one per folder. Statuses are not only pictures; the same `.Statuses` folders also hold video files. Nothing in this class can return them. A caller wanting videos would have to copy the whole method, and with it the SDK switch, the sorting, the empty-array folding and the null contract. That would leave three near-identical scans that drift apart the first time a path changes.

So the need is a second listing that differs from the first only in which suffixes it accepts. The natural shape follows from the code itself. The scan of the two folders and the final null-or-list decision are shared. The only variable part is the set of accepted suffixes. I move the body of `listImages` into a private method that takes the accepted suffixes as a `String[]`. `listImages` then passes an image set and a new public `listVideos` passes a video set. Both sets become named constants at the top of the class, holding "jpg", "png", "jpeg", "gif" for images and "mp4", "3gp", "mkv" for video.

I considered a looser alternative: one method returning every media file, with callers splitting by type. The two view models that use this class only ever hand the result straight to `imageList.setValue(...)`. Pushing filtering onto them would change what they receive. Keeping `listImages` as a thin delegate means those call sites compile and get the same list as before.

The repetition inside the body is also the reason for two small helpers rather than one big shared method. One lists a status folder: it builds the path through `AppUtils.buildPath(new StringBuilder(), ...)`, calls `listFiles`, returns null for both a null and an empty result, and otherwise sorts newest first. That keeps the existing trick where one null check later covers missing, unreadable and empty folders. The order of the checks differs slightly: today it sorts first and then nulls an empty array, while the helper checks emptiness first and skips the sort. Sorting an empty array has no effect, so the outcome is identical.

The other helper appends matching `Uri`s from an array to an output list. It returns immediately for a null array, which replaces the two `if (... != null)` guards around the loops. Matching goes through a tiny loop over the suffix array using `equalsIgnoreCase`. The case-insensitivity the old comment called out is therefore kept, and the comment moves to that loop.

The null contract needs care, because it is the part callers can observe. Today `images` starts as an empty list and is replaced by null only in the branch where both arrays are null after folding. In the shared method, I return null early when both folder arrays are null. Otherwise I create a fresh `ArrayList` and fill it. If both folders hold files but none of them match, the caller still gets an empty list, not null. The `listImages` javadoc stays true word for word. `listVideos` gets its own javadoc stating the same contract in terms of videos.

Order is the second observable property. The regular folder's matches are added first, then the business folder's. Each array is sorted newest first on its own, so the combined list is newest first within each folder but not across both. The existing comment says exactly that, and I keep it where the two appends happen. Merging and re-sorting across folders might be nicer, but it would change what `listImages` returns today, and the task asks for unchanged image behaviour.

The two folder paths stay as the same string literals with the same `sdk >= 30` ternary, now passed to the listing helper. `int sdk = Build.VERSION.SDK_INT;` and the API 30 comment above it stay unchanged at the top of the shared method. No new imports are needed. `File`, `Arrays`, `ArrayList`, `List`, `Uri`, `AppUtils` and the fully qualified comparator are already used the same way.

The class header comment currently says the class collects status image files and that `listImages` keeps jpg, png, jpeg or gif. After the change that is incomplete. I reword it to mention image and video files, both public listing methods, and the two suffix constants, keeping the note that nothing is cached.

An example makes the difference concrete. Suppose the regular folder holds a.jpg modified at time 200, b.MP4 at 300 and .nomedia, and the business folder does not exist. Today `listImages` sorts the regular folder to b.MP4, a.jpg, .nomedia. The suffix of .nomedia is probably "nomedia" after `afterLast`, so the result is [a.jpg]. There is no way to obtain b.MP4. Under the new code, `listImages` still returns [a.jpg], because the business array is null and the regular one is not. `listVideos` returns [b.MP4], since "MP4" matches "mp4" ignoring case.

A second example covers the null path. If both folders are empty, the helper returns null for each. Both `listImages` and `listVideos` then return null, as `listImages` does today. If both folders contain only .nomedia, each listing returns an empty list rather than null. That also matches today's image behaviour.

Edge cases mostly carry over unchanged. `afterLast` is called exactly as before, so files without a dot behave as they do now, probably yielding the whole string or an empty string. Either way, such a file is not one of the listed suffixes. Entries that are directories would be kept only if their name ends in one of the suffixes, as today. The method is still an instance method, and the helpers are static because they touch no state.

A test should pin down several things for both listings over a temporary folder layout. The first is null when both folders are missing or empty. The second is an empty list when only non-matching files exist. Case-insensitive suffix matching should be checked, and so should per-folder newest-first order with regular entries before business entries. One test should also show that `listImages` never returns a video and `listVideos` never returns an image from the same mixed folder.

@@ -1,8 +1,9 @@
 /*
  * Copies a file or a whole directory tree into a destination folder, and collects status image
- * files as Uris from two status folders whose paths depend on the SDK level. listImages lists each
- * folder, sorts it newest first, then keeps entries whose suffix from AppUtils.afterLast matches
- * jpg, png, jpeg or gif. Nothing is cached, so each call rescans the disk.
+ * and video files as Uris from two status folders whose paths depend on the SDK level. listImages
+ * and listVideos list each folder, sort it newest first, then keep entries whose suffix from
+ * AppUtils.afterLast matches one of IMAGE_EXTENSIONS or VIDEO_EXTENSIONS respectively. Nothing is
+ * cached, so each call rescans the disk.
  */
 package app.status.media;
 
@@ -22,6 +23,12 @@
 import java.util.Objects;
 
 public class StatusFileHelper {
+
+    /** Suffixes accepted by listImages, compared ignoring case. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "gif"};
+
+    /** Suffixes accepted by listVideos, compared ignoring case. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv"};
 
 
     /**
@@ -75,63 +82,74 @@
      */
     public List<Uri> listImages() {
 
-        List<Uri> images = new ArrayList<>();
+        return listStatuses(IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Same folders, order and null contract as listImages: returns null when both folders are
+     * missing, unreadable or empty, and an empty list when they hold no video files.
+     */
+    public List<Uri> listVideos() {
+
+        return listStatuses(VIDEO_EXTENSIONS);
+    }
+
+    private List<Uri> listStatuses(String[] extensions) {
 
         // API 30+ reads the statuses from Android/media
         int sdk = Build.VERSION.SDK_INT;
-        File whatsApp = new File(AppUtils.buildPath(new StringBuilder(),
-                sdk >= 30 ? "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses" : "/WhatsApp/Media/.Statuses"));
-        File[] whatsAppImages = whatsApp.listFiles();
-        if (whatsAppImages != null) {
-            Arrays.sort(whatsAppImages, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            // listFiles gives null for a missing or unreadable folder. Folding an empty array into
-            // null lets one null check below cover all three cases.
-            if (whatsAppImages.length == 0) whatsAppImages = null;
-        }
+        File[] whatsAppFiles = listNewestFirst(
+                sdk >= 30 ? "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses" : "/WhatsApp/Media/.Statuses");
 
-        File whatsAppBusiness = new File(AppUtils.buildPath(new StringBuilder(),
-                sdk >= 30 ? "/Android/media/com.whatsapp/WhatsApp Business/Media/.Statuses" : "/WhatsApp Business/Media/.Statuses"));
-
-        File[] business = whatsAppBusiness.listFiles();
-        if (business != null) {
-            Arrays.sort(business, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            if (business.length == 0) business = null;
-        }
+        File[] business = listNewestFirst(
+                sdk >= 30 ? "/Android/media/com.whatsapp/WhatsApp Business/Media/.Statuses" : "/WhatsApp Business/Media/.Statuses");
 
 
-        if (whatsAppImages != null || business != null) {
+        if (whatsAppFiles == null && business == null) return null;
 
-            if (whatsAppImages != null)
-                for (File f : whatsAppImages) {
-                    Uri uri = Uri.fromFile(f);
-                    String check = AppUtils.afterLast(uri.toString(), ".", 1);
+        List<Uri> statuses = new ArrayList<>();
 
-                    // equalsIgnoreCase ignores case, so the spellings listed are accepted in
-                    // any case.
-                    if (check.equalsIgnoreCase("jpg") || check.equalsIgnoreCase("png") || check.equalsIgnoreCase("jpeg") || check.equalsIgnoreCase("gif"))
-                        images.add(uri);
+        // Business entries are appended after every entry of the other folder. The list is
+        // therefore newest first within each folder, not across both.
+        addMatching(whatsAppFiles, extensions, statuses);
+        addMatching(business, extensions, statuses);
 
-                }
+        return statuses;
+    }
 
+    /**
+     * listFiles gives null for a missing or unreadable folder. Folding an empty array into null
+     * lets one null check in listStatuses cover all three cases.
+     */
+    private static File[] listNewestFirst(String statusPath) {
 
-            // Business entries are appended after every entry of the other folder. The list is
-            // therefore newest first within each folder, not across both.
-            if (business != null)
-                for (File f : business) {
-                    Uri uri = Uri.fromFile(f);
+        File[] files = new File(AppUtils.buildPath(new StringBuilder(), statusPath)).listFiles();
+        if (files == null || files.length == 0) return null;
 
-                    String check = AppUtils.afterLast(uri.toString(), ".", 1);
+        Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        return files;
+    }
 
-                    if (check.equalsIgnoreCase("jpg") || check.equalsIgnoreCase("png") || check.equalsIgnoreCase("jpeg") || check.equalsIgnoreCase("gif"))
-                        images.add(uri);
+    private static void addMatching(File[] files, String[] extensions, List<Uri> out) {
 
-                }
+        if (files == null) return;
 
-        } else {
-            images = null;
+        for (File f : files) {
+            Uri uri = Uri.fromFile(f);
+            String check = AppUtils.afterLast(uri.toString(), ".", 1);
+
+            if (hasExtension(check, extensions))
+                out.add(uri);
         }
+    }
 
-        return images;
+    // equalsIgnoreCase ignores case, so the spellings listed are accepted in any case.
+    private static boolean hasExtension(String check, String[] extensions) {
+
+        for (String extension : extensions) {
+            if (check.equalsIgnoreCase(extension)) return true;
+        }
+        return false;
     }
 
 }
